When the CDD sends a delete-item confirmation for an order id that has no row in the database, the confirm-order handler rejects it with the update-confirm error. This happens, for example, when a confirmation is resent after the order has already been purged. Operators need a way to accept such confirmations instead, so that the CDD is not caught in a retry loop. The handler should log the unmatched id and answer SUCCESS. The switch is the system property cdm.confirmorder.acceptUnknownOrder. It must be off by default, and a confirmation that matches several rows must still fail.

Today the handler runs three steps in a fixed order. It parses the id and CDD status from the request, calls confirmOrder on CDMDBAccess, and then builds a DeleteItemConfirmResponse whose status attribute is the constant "SUCCESS". The only decision after the update is the row count check: anything other than exactly one updated row is logged with stl.error and turned into CN_UPDATE_CONFIRM. The comment there says so directly. Zero means no order matched the id, more than one means several rows shared it, and both are rejected.

Those two cases are not equally serious. Several rows sharing an id is a data integrity problem and should stay an error. Zero rows usually means the order is simply not there any more, for example because it was purged after an earlier confirmation. The CDD cannot tell these apart from the outside: it gets an exception either way and may keep resending. Some installations will want zero-row confirmations acknowledged, so I want an opt-in switch for exactly that case.

The handler has no configuration of its own in these lines. It has a no-argument constructor and a classLoaded() override that only calls super. I could route the flag through the handler configuration that handler().buildCfgHierarchyInfo() hints at. However, I only know that call in its current use, and I must not rely on APIs I cannot confirm. A JVM system property read with Boolean.getBoolean needs nothing beyond the standard library. It defaults to false when the property is absent or not "true", so existing deployments keep today's behaviour. Reading it once in classLoaded() fits the existing lifecycle hook, and the request path never touches the system properties.

The property name becomes a public constant, cdm.confirmorder.acceptUnknownOrder. Operators have to type that name, and the log message can then refer to the same constant. The flag itself is a private boolean field, initialised to false and set in classLoaded().

In the update step, the condition becomes a two-way branch. If cnt is 0 and the flag is set, the handler logs that no order with the given id was found, together with the reported CDD status and the property that allowed it. It then falls through to the response step, which produces the usual SUCCESS document. In every other case where cnt is not 1, the existing message and CN_UPDATE_CONFIRM stay exactly as they are. Keeping the original else branch unchanged means the rejection text and the exception type remain identical for anyone who leaves the flag off.

The only logging call I can rely on is stl.error, so the acceptance note goes out at that level. It is still worth recording, because an accepted unknown id is something an operator may want to notice. The log line carries the id so it can be traced.

Two comments become false and must be mended. The update-block comment says both the zero and the many cases are always rejected. The response comment says reaching that point means the single-row update succeeded. The class header also claims that every step failure throws, so it gets a sentence describing the new option.

Edge cases follow from the existing flow. The catch block still rethrows an SException unchanged and wraps anything else, so a database exception is never turned into success by the flag. Only a clean zero return counts. A cnt of 2 or more with the flag on is still rejected. If the property is set after the class has been loaded, it has no effect until the class is loaded again. This is the price of reading it once, and the field comment says so.

Take id "4711" with no matching row, so confirmOrder returns 0. With the current lines, the handler logs "confirmOrder updated '0' rows in the DB - 1 was expected!!" and throws CN_UPDATE_CONFIRM, and no response is set. With the new lines and the property unset, the outcome is identical. With -Dcdm.confirmorder.acceptUnknownOrder=true, the handler logs "confirmOrder found no order with id '4711' (CDD status ...) - accepted because 'cdm.confirmorder.acceptUnknownOrder' is set". It then sets a DeleteItemConfirmResponse with status="SUCCESS". For the same id with a return of 2, both versions log the "updated '2' rows" message and throw CN_UPDATE_CONFIRM.

A test should pin down four things. Zero rows without the property still throws CN_UPDATE_CONFIRM. Zero rows with the property yields a SUCCESS response. Two rows with the property still throws. A database exception with the property set is still wrapped as CN_UPDATE_CONFIRM. The test should clear the system property afterwards so other tests keep the default.

@@ -3,6 +3,9 @@
  * status from the request body, records the outcome on that order in the database, and answers
  * with a confirmation response whose status attribute is SUCCESS. The three steps run in a fixed
  * order. A failure in any step throws an SException specific to that step, so no response is set.
+ * When the system property cdm.confirmorder.acceptUnknownOrder is true at class load time, an
+ * update that matches no order row is logged and still answered with SUCCESS; an update that
+ * matches several rows is always rejected.
  */
 package com.lanbelor.cdm.handler;
 
@@ -28,6 +31,13 @@
 extends CDMBaseHandler<ConfirmOrderInstance>
 {
 
+    /** System property that lets a confirmation for an order id without a DB row be accepted. */
+    public static final String ACCEPT_UNKNOWN_ORDER_PROPERTY = "cdm.confirmorder.acceptUnknownOrder";
+
+    // When true, an update that matches no order row is logged and answered with SUCCESS instead
+    // of being rejected. Read once in classLoaded(); off by default.
+    private boolean acceptUnknownOrder = false;
+
     public ConfirmOrderHandler()
     {
     }
@@ -35,6 +45,7 @@
     @Override public void classLoaded() throws CodeSystemException
     {
         super.classLoaded();
+        acceptUnknownOrder = Boolean.getBoolean(ACCEPT_UNKNOWN_ORDER_PROPERTY);
     }
 
     @Override public HandlerTerminationCondition execute(ConfirmOrderInstance trans) throws SException
@@ -67,9 +78,15 @@
         {
             CDMDBAccess dba = new CDMDBAccess(new DtoConnect(trans.service().getDatasource(), stl));
             int cnt = dba.confirmOrder(id, status.value(), cddstatus.value());
-            // Exactly one row must change: 0 means no order matched the id, and more than 1 means
-            // several rows shared it. Both cases are logged and rejected with CN_UPDATE_CONFIRM.
-            if (cnt != 1)
+            // Exactly one row should change: 0 means no order matched the id, and more than 1 means
+            // several rows shared it. More than 1 is always logged and rejected with
+            // CN_UPDATE_CONFIRM. 0 is rejected the same way unless acceptUnknownOrder is set, in
+            // which case it is only logged and the confirmation is answered with SUCCESS.
+            if (cnt == 0 && acceptUnknownOrder)
+            {
+                stl.error("confirmOrder found no order with id '" + id + "' (CDD status '" + cddstatus + "') - accepted because '" + ACCEPT_UNKNOWN_ORDER_PROPERTY + "' is set");
+            }
+            else if (cnt != 1)
             {
                 stl.error("confirmOrder updated '" + cnt + "' rows in the DB - 1 was expected!!");
                 throw SExceptionInfoCDM.CN_UPDATE_CONFIRM.exception(handler().buildCfgHierarchyInfo());
@@ -92,8 +109,9 @@
         try
         {
             response = XmlCreator.createDocumentWithNS(DeleteItemConfirmResponse.NodeName.toString(), DeleteItemQueryResponse.Namespace.toString());
-            // Reaching this point means the single-row update succeeded, so the status is fixed
-            // and no order data is echoed back.
+            // Reaching this point means the single-row update succeeded, or that it matched no row
+            // while unknown orders are accepted, so the status is fixed and no order data is
+            // echoed back.
             response.getDocumentElement().setAttribute(AddOrderResponse.Attribute.status.toString(), "SUCCESS");
         }
         catch (Exception e)
